Reset all data is only exercised for read state, and only by asserting on local counts. Nothing checks that the server's read set survives a reset unchanged, that articles marked for later show up under the clippings row again, or that an article taken off the later list before a reset stays off it. The reset steps are also written inline in one test, so covering more cases means copying the same key and command sequence. The wanted outcome is reset coverage for later and unlater as well as for read, with the server's sets checked on both sides of the reset.

The only reset in this class sits at the end of readStateReachesTheServerAndComesBackAfterAReset. It opens Settings, presses key 6 for Reset all data, confirms with Yes, and then waits until feed(201) is back and stored(0) is 7. After that it checks that the two News feeds show 0 unread and that 7 articles are unread in total. That shows the read state comes back from the server. It does not check the server's read set after the reset, and no test covers clippings across a reset at all.

The later feature is covered only within a session. laterListsTheArticleUnderTheClippingsRow marks POWER_CUT for later, checks that its date is the first entry of the server's later set, opens it under the clippings row (id -1) and unlaters it. Nothing shows what happens to clippings when the local data is wiped. That is the case that depends entirely on the server, because after a reset the later set in accounts/<user>.properties is the only place the clipping still exists.

Before adding cases I want the reset sequence in one place, a static helper next to listMode and account. It runs the same Settings command, idle, key 6 and Yes, then waits. The caller passes the number of articles expected after the reset. The wait condition stays as it is today, feed(201) != null together with stored(0) equal to that number, and a final Harness.idle() follows it. The read-state test then calls the helper with 7 and keeps its own assertions afterwards.

The helper has one trap. The wait cannot observe the wipe itself. It only polls feed(201) and stored(0), and both are already satisfied before the reset if the expected count equals the count stored beforehand. Before a reset, read articles are still in the index. In the read-state test, stored(0) is 18 before the reset and 7 after, so the existing wait is sound. If a new test expected 18 after the reset while 18 were stored before it, the wait could return before the wipe and the assertions would check stale data. I will state this rule in the helper's comment and shape each new test so its expected count differs from the count before the reset.

For the read-state test, the sharper check is on the server. At the moment of the reset, the newest Local News article has been marked read and then unread, so it should leave no entry. The News folder has then been marked read with #5. Local News has 6 articles and Tech Today 5, so the read set should hold 11 dates. I assert 11 just before the reset and again after it. That pins both that folder-wide marking reaches the server and that a reset does not write to the server's read set. The existing checks that feed(101) plus feed(102) is 0 and that 7 are unread stay as they are.

The first new case is for later. A fresh account, "keeper", opens Local News with DOWN and FIRE, just as the later test does, and presses #2 on the newest article. It moves DOWN once and marks the second article as well. Its date is taken with store.getDate on articleList.selectedIndex, the same way the delete test reads the date two rows down. The server's later set must then have two entries and contain both POWER_CUT and that second date. I check containment rather than position because the existing test only fixes the position when there is a single entry. Back on the feed list, feed(-1).quantity should be 2.

To satisfy the helper's rule, this test marks Tech Today read before the reset. After LEFT from the article list, Local News is selected. The prompts test reaches Tech Today one DOWN further, so one DOWN and #5 mark its 5 articles read. Before the reset all 18 articles are stored. After it only the 13 unread ones should be, so resetAllData(13) waits on a count that cannot already hold. The clipped articles belong to Local News and stay unread, so they are among the 13.

After that reset the test expects feed(-1).quantity to be 2 again and the server's later set to still hold 2 entries, including the second date. It also expects the read set to hold exactly the 5 Tech Today dates, Local News to show 6 unread (clipping does not mark anything read) and 13 unread overall. Concretely, under the present lines none of this is asserted anywhere. Under the new lines, a reset that dropped the later state would leave feed(-1).quantity at 0 and fail on the first check. A reset that cleared the server's sets would fail on the size checks.

The second new case covers the opposite direction: an unlater made before the reset must not come back. With account "dropper", DOWN and FIRE open Local News. #2 marks the newest article for later, and FIRE opens it, which also marks it read. Screen 4 confirms we are in the article view, where #2 is Unlater, as the later test shows. The later set must be empty straight away. Two LEFTs return to the feed list. Only POWER_CUT is read, so 18 are stored before the reset and 17 after, and resetAllData(17) is again unambiguous.

After that reset the clippings row must show 0. The later set must still be empty, the read set must still contain POWER_CUT, and Local News must show 5 unread, because its read state also comes back from the server. This checks that a clipping removed before the wipe is really gone on the server and not merely hidden locally. If the app only cleared the clipping locally, the reset would bring it back and feed(-1).quantity would read 1.

I considered switching between accounts instead of resetting. Going back to an earlier user through account() would be the other natural way to reload data. But account() waits for stored(0) == 18, which is already true before the switch when nothing is read, so it has the same race without a way around it. Reset all data is also the wipe the read-state test already uses, so I stay with the reset. I also considered checking the prompt screen inside the helper, as confirm() checks screen 21. That number is only established for the mark-all and delete prompts, so I do not assume it for the reset.

Both new tests start from a feed list, as the read-state reset does, so the Settings command is issued from the same place. They leave the app on whatever screen follows the reset. account() already steps back with LEFT until screen 2 before the next account change, and neither test changes the list mode, so the all-articles cleanup at the end of the delete test is not needed here.

The lambda in the helper captures the int parameter, which is effectively final, so it compiles without copying it. No new imports are needed, since List, Canvas and the assert methods are already imported. The class header comment should mention the helper and its counting rule, because that rule is what keeps future reset tests honest. The reset's old wait label changes from "the unread articles again" to a neutral one, since the helper serves cases where clipped or other articles come back too. Only failure messages see that label.

No existing assertion is loosened or removed. The read-state test keeps its two post-reset checks and gains the server check on both sides of the reset, and every other test is untouched.

@@ -4,7 +4,8 @@
  * waits until 18 articles are stored again. Each test then works keys, commands and Yes prompts,
  * and checks both the local feed table and index and the sets the server keeps in
  * accounts/<user>.properties. The helpers stored(), feed() and server() read those three places
- * directly.
+ * directly. resetAllData() runs Reset all data and waits for a given count of stored articles,
+ * which has to differ from the count before the reset, since read articles stay stored until then.
  */
 package unnamed;
 
@@ -57,15 +58,16 @@
 		Harness.keys("#5");                                     // the News folder: both its feeds
 		assertEquals(7, Harness.app.session.feedTable.countUnread(-1, null));
 
-		Harness.command(Settings.settingsCommand);
-		Harness.idle();
-		Harness.keys("6");                                      // Reset all data
-		Harness.command(Settings.yesCommand);
-		// After the reset only the 7 unread articles are stored again. The News feeds come back
-		// with 0 unread, so their read state came from the server.
-		Harness.waitFor("the unread articles again", () -> feed(201) != null && stored(0) == 7);
-		Harness.idle();
+		// Both News feeds, with 6 and 5 articles, are now in the server's read set; marking the
+		// newest article read and unread again left no extra entry.
+		assertEquals(11, server("reader", "read").size());
+
+		// Before the reset all 18 articles are stored; after it only the 7 unread ones are. The
+		// News feeds come back with 0 unread, so their read state came from the server, and the
+		// reset itself leaves the server's read set as it was.
+		resetAllData(7);
 		assertEquals(0, feed(101).quantity + feed(102).quantity);
+		assertEquals(11, server("reader", "read").size());
 		assertEquals(7, Harness.app.session.feedTable.countUnread(-1, null));
 	}
 
@@ -175,6 +177,64 @@
 		Harness.game(Canvas.LEFT);
 		assertTrue(feed(-1).isNew);
 		assertEquals(3, Harness.app.feedList.selectedIndex);
+	}
+
+	@Test
+	public void laterStateComesBackAfterAReset() throws Exception
+	{
+		account("keeper");
+		ArticleStore store = Harness.app.session.recordStore;
+		Harness.game(Canvas.DOWN);
+		Harness.game(Canvas.FIRE);
+		// The newest article of Local News and the one below it both go to the server's later
+		// set.
+		Harness.keys("#2");
+		Harness.game(Canvas.DOWN);
+		long second = store.getDate(Harness.app.articleList.selectedIndex);
+		Harness.keys("#2");
+		List<String> later = server("keeper", "later");
+		assertEquals(2, later.size());
+		assertTrue(later.contains("" + POWER_CUT));
+		assertTrue(later.contains("" + second));
+		Harness.game(Canvas.LEFT);
+		assertEquals(2, feed(-1).quantity);
+
+		// Tech Today, one row below Local News, is marked read so that the reset stores 13 of the
+		// 18 articles, a count the wait can tell from the one before the reset.
+		Harness.game(Canvas.DOWN);
+		Harness.keys("#5");
+		assertEquals(0, feed(102).quantity);
+		resetAllData(13);
+		// The clippings row lists both articles again, and the server's sets are as before.
+		assertEquals(2, feed(-1).quantity);
+		assertEquals(2, server("keeper", "later").size());
+		assertTrue(server("keeper", "later").contains("" + second));
+		assertEquals(5, server("keeper", "read").size());
+		assertEquals(6, feed(101).quantity);
+		assertEquals(13, Harness.app.session.feedTable.countUnread(-1, null));
+	}
+
+	@Test
+	public void unlaterBeforeAResetStaysGone() throws Exception
+	{
+		account("dropper");
+		Harness.game(Canvas.DOWN);
+		Harness.game(Canvas.FIRE);
+		Harness.keys("#2");                                     // later from the article list
+		Harness.game(Canvas.FIRE);                              // opening marks it read
+		assertEquals(4, Harness.screen());
+		Harness.keys("#2");                                     // Unlater in the article view
+		assertEquals(0, server("dropper", "later").size());
+		Harness.game(Canvas.LEFT);
+		Harness.game(Canvas.LEFT);
+
+		// Only the newest article of Local News is read, so the reset stores the other 17. The
+		// clipping removed before the reset must not come back from the server.
+		resetAllData(17);
+		assertEquals(0, feed(-1).quantity);
+		assertEquals(0, server("dropper", "later").size());
+		assertTrue(server("dropper", "read").contains("" + POWER_CUT));
+		assertEquals(5, feed(101).quantity);
 	}
 
 	@Test
@@ -243,6 +303,20 @@
 		Form form = (Form) Settings.display.getCurrent();
 		Harness.ui(() -> ((ChoiceGroup) form.get(1)).setSelectedIndex(mode, true));
 		Harness.command(Settings.saveSettingsCommand);
+		Harness.idle();
+	}
+
+	/** Settings > Reset all data and Yes, then the wait until the given number of articles is stored again. */
+	static void resetAllData(int articles)
+	{
+		Harness.command(Settings.settingsCommand);
+		Harness.idle();
+		Harness.keys("6");                                      // Reset all data
+		Harness.command(Settings.yesCommand);
+		// The wait cannot see the wipe itself: Sports Desk (201) and the count are only polled.
+		// So the count must differ from the number stored before the reset, which includes read
+		// articles, or the wait could end before the wipe.
+		Harness.waitFor("the articles after the reset", () -> feed(201) != null && stored(0) == articles);
 		Harness.idle();
 	}
 
